When the remote does nothing on a button press, nothing in logcat says why. The fragment silently passes a null IR manager on older systems or on devices without the IR service. It silently ignores presses whose view id has no case. It also gives no hint when a press arrives before the view was set up. Nothing records whether the startup dialog was shown or how big it was made.

The fragment should leave enough in the log to tell these cases apart on a user's device. What the buttons send, the exceptions thrown and the dialog itself must stay exactly as they are.

This fragment is a thin layer between 24 buttons and IrCommandSender. When a user says "the remote does nothing", the cause can sit in several places. The fragment can already tell some of them apart, but it never says which one applies. I want each of those branch points to leave one line in logcat. I do not want to touch what gets sent or which exceptions get thrown.

The first blind spot is the IR manager lookup in onCreateView. On KITKAT and newer it calls getSystemService with CONSUMER_IR_SERVICE and casts the result. On older systems it skips the lookup, and the field's own documentation says that null is then what every click passes on. On newer systems the lookup can also return null when the platform has no such service. Even when a manager comes back, it may have no emitter, and ConsumerIrManager can answer that through hasIrEmitter. All three cases look the same today: the sender is built, send is called, and nothing happens. I will log which case applies at the moment it is decided. A missing service or emitter gets a warning, a working emitter gets a debug line, and the old-SDK branch gets a warning that includes Build.VERSION.SDK_INT. Calling hasIrEmitter only queries the manager, so the field keeps exactly the value it has today.

The second point is the "tt" preference and the dialog. The flag decides on every view creation whether the custom dialog appears. A dialog that pops up every time, or never, leaves no trace in the log, so I log the flag's value and whether the dialog is being shown. Inside the dialog branch, the minimum size is computed inline as half the visible frame, with the float cast truncating toward zero. I pull those two values into locals so one log line can carry the visible frame and the minimum size. The locals hold the same expressions, so setMinimumWidth and setMinimumHeight receive the same numbers as before. For the example the comment already gives, a 1080 by 2201 frame, the log reads "Dialog minimum size 540x1100 from visible frame 1080x2201", and the view is sized to 540 by 1100 as it is now.

The third point is onClick. Its javadoc says it depends on the irManager, appContext and activity fields that onCreateView sets. Nothing checks that, though. A press that arrives too early just hands nulls to the sender. I log every press with a readable name for the view id. When appContext or activity is still null, I add a warning that onCreateView has not stored them yet. When irManager is null, a separate warning says the sender will receive null. The fields are checked but never assigned here, so the sender is built with exactly the arguments it gets today.

The fourth point is the default case. Its comment already warns that a button added later without a case will have its presses ignored. Right now that failure is completely silent, and the fix is a warning that names the id and says the press was ignored. I keep the default case free of any other effect and update the comment so it no longer claims the branch "does nothing".

For readable names I want the resource entry name, such as "Power" or "Mute", rather than a raw integer. Resources.getResourceEntryName throws Resources.NotFoundException for ids that have no entry, like generated view ids, and a logging helper must never be what crashes a click. So a small private static helper returns "NO_ID" for View.NO_ID. It tries getResourceEntryName, and on NotFoundException it falls back to "0x" plus the id in hex. The helper needs the Resources import, and the log calls need android.util.Log.

I considered the getResourceName call that the missing-view check already uses. It returns the full package:type/entry form, which is too noisy for a per-press line, and it throws just the same for unknown ids. It also fits that check's purpose of a one-off exception message. It is not a good base for routine logging, so I leave that code alone. The missing-view path already throws a NullPointerException with a descriptive message, so adding a log line there would only duplicate it.

The messages share one tag constant named after the class, which is the usual way to filter logcat. I use Log.d for the normal path, meaning a press, a working emitter, the flag value and the dialog size. I use Log.w for anything that explains a press that will not reach the TV. I do not wrap the calls in Log.isLoggable. These are single string concatenations on a user action or on view creation, not in a loop, so the cost does not matter.

Two examples show the difference. Take a press on Power on a phone where getSystemService returned null. Today the sender is constructed with 38000, the Power pattern and a null manager, and nothing is logged. With the change, logcat first shows a warning at view creation that CONSUMER_IR_SERVICE is not available. On the press it shows a debug line naming Power with its hex id, then a warning that there is no ConsumerIrManager and the sender receives null. The sender is still built and send is still called with the same values. Now suppose a view whose id has no case is wired to this listener. Today it falls through to default and vanishes. With the change, logcat gets "No IR command for <entry name>; press ignored", or the hex form if the id has no entry.

Some edge cases need care. When the view passed to onClick has View.NO_ID, the helper must not reach getResourceEntryName. The NO_ID check covers that before any lookup, and the try block covers any remaining unknown id. In the old-SDK branch, irManager is neither read nor written, so the field keeps whatever it held before.

A test should pin down that behaviour stays the same. For each wired id, the sender must still get the same id, the same frequency and the same pattern; the existing table with Power at 38000 for this fragment is the natural check. Two further checks matter. A view without a resource entry must produce the hex fallback rather than an exception. A press with null fields must log the warnings and still reach the sender exactly as before. Beyond that, the test should confirm that the dialog's minimum width and height are unchanged for a frame such as 1080 by 2201.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
  * told apart only by the view id.
  */
 public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "RemoteControlFragment";
     /**
      * Assigned only on KITKAT or newer; on older systems it stays null, and that null is what
      * every click passes on.
@@ -191,6 +197,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Context context = getActivity();
             irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+            // Record which of the three outcomes applies, since each press later looks the same
+            // whether or not an emitter is present.
+            if (irManager == null) {
+                Log.w(TAG, "CONSUMER_IR_SERVICE is not available; every press will pass a null irManager");
+            } else if (!irManager.hasIrEmitter()) {
+                Log.w(TAG, "ConsumerIrManager reports no IR emitter on this device");
+            } else {
+                Log.d(TAG, "ConsumerIrManager found with an IR emitter");
+            }
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is older than KITKAT; irManager is not looked up");
         }
         // The application context outlives the activity, so holding it in a field does not keep a
         // destroyed activity alive.
@@ -202,6 +219,7 @@
 
         // Because the flag is read on every view creation, the dialog shows each time the view is
         // rebuilt until something stores "tt" as true.
+        Log.d(TAG, "Preference tt=" + ttEnabled + (ttEnabled ? ", dialog skipped" : ", showing dialog"));
         if (!ttEnabled) {
             // getWindowVisibleDisplayFrame fills rectf with the part of the window currently
             // visible on screen, which sizes the dialog below.
@@ -217,8 +235,12 @@
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.customview, viewGroup, false);
             // Sets the minimum size to half the visible frame, with the cast truncating toward
             // zero. A 1080 by 2201 frame gives 540 by 1100, because 1100.5 drops its fraction.
-            dialogView.setMinimumWidth((int) (rectf.width() * .5f));
-            dialogView.setMinimumHeight((int) (rectf.height() * .5f));
+            int minWidth = (int) (rectf.width() * .5f);
+            int minHeight = (int) (rectf.height() * .5f);
+            Log.d(TAG, "Dialog minimum size " + minWidth + "x" + minHeight
+                    + " from visible frame " + rectf.width() + "x" + rectf.height());
+            dialogView.setMinimumWidth(minWidth);
+            dialogView.setMinimumHeight(minHeight);
             builder.setView(dialogView);
             // The dialog is created before the listeners so that the cancel listener can receive
             // the dialog instance itself.
@@ -306,12 +328,37 @@
 
 
     /**
+     * Names a view id for log lines. Ids without a resource entry, such as generated ones, fall
+     * back to their hex value instead of throwing.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Called for each press on one of the 24 wired buttons. It needs the irManager, appContext and
-     * activity fields that onCreateView set, because every sender receives them.
+     * activity fields that onCreateView set, because every sender receives them. Missing fields
+     * are logged as warnings but still passed on unchanged.
      */
     public void onClick(View v) {
         // A new sender is built for each press, and the fragment keeps none between presses.
         IrCommandSender s;
+        String name = describeId(v);
+        Log.d(TAG, "Press on " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        if (appContext == null || activity == null) {
+            Log.w(TAG, "Press on " + name + " before onCreateView stored appContext and activity");
+        }
+        if (irManager == null) {
+            Log.w(TAG, "Press on " + name + " with no ConsumerIrManager; the sender receives null");
+        }
         // The pressed view's id picks the case. Every case passes that same id on, together with
         // its own number and list of values, and then calls send.
         switch (v.getId()) {
@@ -493,9 +540,10 @@
 
                 s.send();
                 break;
-                // An id with no case reaches here and does nothing, so a button added later must
-                // also get a case or its presses are ignored.
+                // An id with no case reaches here and only logs a warning, so a button added later
+                // must also get a case or its presses are ignored.
                 default:
+                    Log.w(TAG, "No IR command for " + name + "; press ignored");
         }
     }
 }
